When a user opens search on the account details screen, the header slide follows the system's animator duration scale, but the search box, divider, date filter and label always move for 300 ms. With animations switched off, the header jumps away while the other views still slide. At a slow scale, the search controls appear long before the header has gone. Make the whole reveal follow the system setting, so that the parts stay in step and people who turn animations off get none here. At the normal scale the timing must stay as it is.

The reveal mixes two animation systems. The header view moves through `view.animate()`, which is a `ViewPropertyAnimator`, and the platform multiplies its duration by the animator duration scale from the system settings. The search box, the divider, the optional date filter and the label move through `AnimationSet` and `TranslateAnimation` from `android.view.animation`. Those classes do not look at that scale, so their `duration = 300` always means 300 ms on the clock.

The comment above the header slide states the intent: 320 ms for the header, slightly longer than the 300 ms of the search animations. That relation holds only at a scale of 1. At a scale of 5 the header takes 1600 ms while the search animations still end after 300 ms, so the end listener reveals the search controls about 1300 ms before the header is gone. At 0.5 the header takes 160 ms and the search animations outlast it by 140 ms, which reverses the intended order.

The most awkward case is a scale of 0, which people choose because motion bothers them or slows them down. The header then reaches its final position almost at once and its end action refreshes the list, yet the search box and the label still slide for 300 ms. So the setting is half respected on this screen, and the transition looks more broken than it does with animations on.

The smallest sound remedy is to read the same scale and apply it to the durations that the platform leaves alone. I compute one `searchDuration` and give it to both the shared `animationSet` and the label's `anim`, because those two must finish together. With a scale of 0.5 both get 150 instead of 300, against 160 for the header. With a scale of 5 both get 1500 against 1600. With a scale of 1 the result is 300 against 320, exactly as today.

The header must not be scaled by hand. `ViewPropertyAnimator` already applies the factor, so multiplying there as well would square it: at a scale of 5 the header would take 8000 ms. I therefore keep passing the plain 320, now named `HEADER_SLIDE_MS`, and say in the comment why it is unscaled. Its counterpart `SEARCH_ANIMATION_MS` sits beside it, so the small gap between the two values is easy to see when someone tunes them.

Another way would be to move the search views to `ViewPropertyAnimator` too, so that the platform scales everything. I decide against it because `SearchAnimationListener` is attached through `setAnimationListener` and would need a different interface. Property animators also leave real translation and scale values on the views, whereas these view animations only affect drawing and vanish when they end. That is a larger change in behaviour than the problem calls for. A duration argument on the constructor would not help either, since every caller would then have to read the setting itself. The fragment constructs this class with itself, an item view and a fresh `Ref.IntRef`, then calls `execute()`, and that call stays valid as it stands.

For the scale I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context, with 1 as the fallback when nothing is stored. The stored setting is not the whole truth, because on some Android versions battery saver turns animators off without touching it. From API 26, `ValueAnimator.areAnimatorsEnabled()` reports that, so I ask it first and treat a negative answer as a scale of 0. On older versions only the stored value is available, and there the battery saver case remains as it is today. `Settings.Global` needs API 17, which the project's minimum SDK probably exceeds, but that is worth checking.

A duration of 0 needs some thought, because the end listener is what reveals the search controls, and skipping the animations would mean calling it some other way. A view animation with a duration of 0 still starts, jumps to its end on the first drawn frame and reports that end. The listener is attached right after the set has been started on the views, in the same pass and before any frame is drawn, so it is in place in time. I keep that order and extend the comment there. A negative scale can only come from a setting written by hand, but `setDuration` throws on a negative value, so I clamp the scale at 0.

The file comment also deserves a sentence on the shared speed, since it is where a reader learns how the pieces relate. Nothing else about the movement changes: the label still slides in from 100 px to the right, and the same set still drives the divider and the date filter.

A test should set the animator scale, run `execute()` and check the durations of the animations on `searchView` and `tvCancel`. With 0.5 both should be 150, with 0 both should be 0, and with no stored value both should be 300. On API 26 and above the test environment must probably also enable animators, otherwise the first check returns 0. A further case at a scale of 0 should draw a frame and confirm that the listener still reveals the search controls, because that is the path where a mistake would leave the user without them.

@@ -3,10 +3,15 @@
  * the search box, divider and label slide and shrink into place. Start positions depend on how far
  * the list was scrolled, read from the shared scrollOffset that the scroll listener writes. One
  * AnimationSet is shared by the search box, the divider and, when date search is on, the date
- * filter. Its end listener then makes the search controls visible.
+ * filter. Its end listener then makes the search controls visible. Every movement follows the
+ * animator duration scale of the system, so the parts stay in step at any speed and do not move
+ * visibly when animations are switched off.
  */
 package com.meldenia.coopdashboard.accounts.accountDetailsTypeDate
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -26,7 +31,10 @@
         fragment.scaleSearchTextSize()
 
         val animationSet = AnimationSet(true)
-        animationSet.duration = 300
+        // View animations ignore the animator duration scale of the system, so it is applied here.
+        // The label further down uses the same duration.
+        val searchDuration = scaledSearchDuration()
+        animationSet.duration = searchDuration
 
         // The search box starts the view's height minus the scroll below its place. For example, a
         // height of 400 and an offset of 150 start it 250 px down.
@@ -41,11 +49,12 @@
                 Animation.RELATIVE_TO_SELF, 0f) // pivotY
         animationSet.addAnimation(scaleAnim)
 
-        // The view slides up by its full height over 320 ms, slightly longer than the 300 ms
-        // search animations, before its end action refreshes the list.
+        // The view slides up by its full height, taking slightly longer than the search
+        // animations, before its end action refreshes the list. The platform multiplies this
+        // duration by the animator scale itself, so the unscaled value is passed.
         view.animate()
                 ?.translationY(-view.height.toFloat())
-                ?.setDuration(320)
+                ?.setDuration(HEADER_SLIDE_MS)
                 ?.withEndAction {
                     // Drops the first list entry once the header is gone; an empty list is left
                     // as it is.
@@ -73,7 +82,7 @@
         dateRangeLabel.visibility = View.VISIBLE
         // The label also slides in from 100 px to the right while it rises.
         val anim = TranslateAnimation(100f, 0F, newLabelY, 0f)
-        anim.duration = 300
+        anim.duration = searchDuration
         dateRangeLabel.startAnimation(anim)
         fragment.binding.searchDivider.startAnimation(animationSet)
 
@@ -85,7 +94,33 @@
         }
 
         // Attached after the set has been started on the views. Its end callback reveals the
-        // search controls.
+        // search controls. A set with a duration of 0 still ends on its first frame, so the
+        // callback also comes when animations are switched off.
         animationSet.setAnimationListener(SearchAnimationListener(fragment))
     }
+
+    /**
+     * Gives the duration of the search animations in milliseconds at the current system speed:
+     * 300 at the normal scale of 1, 150 at a scale of 0.5 and 0 with animations switched off.
+     */
+    private fun scaledSearchDuration(): Long =
+            (SEARCH_ANIMATION_MS * animatorDurationScale()).toLong()
+
+    /** Reads the factor that the platform applies to property animators such as view.animate(). */
+    private fun animatorDurationScale(): Float {
+        // Battery saver can switch animators off while the stored setting keeps its value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        val scale = Settings.Global.getFloat(view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // Animations reject a negative duration, so a negative scale counts as 0.
+        return scale.coerceAtLeast(0f)
+    }
+
+    private companion object {
+        // Durations at the normal scale. The header takes slightly longer than the search views.
+        const val SEARCH_ANIMATION_MS = 300L
+        const val HEADER_SLIDE_MS = 320L
+    }
 }
